The camera fakes and the wait loop in the album test repeat work that gives the same answer every time. Every JPEG image looks up the platform's plane class and constructor again. Every poll for a recorded album goes through all requests the server has received since the start, so the wait gets more expensive with each album. Do this work only once, while the albums are still counted exactly as strictly as now. Also pin down that two images open at the same time each deliver the whole shot independently.

Two pieces of code in this test run repeatedly. The first is `nativeCreatePlanes` in `JpegImage`, which runs when an image is asked for its planes. The second is the condition passed to `driver.waitFor` for "album $album recorded", which is probably evaluated many times until the request arrives. Both redo work whose result cannot have changed since the last time.

In `nativeCreatePlanes`, each call resolves `SurfacePlane` by name with `Class.forName`, searches its declared constructors for the one with four parameters, and makes that constructor accessible. None of this depends on the particular image except `image.javaClass`, which is always the enclosing `SurfaceImage` class, because the lookup would not find the constructor otherwise. The test expects `"imageCount":2` for each of three albums, so a full run probably repeats the lookup six times for one and the same constructor.

The part that really belongs to one image is small: the one-element array, the plane constructed with that image as its first argument, and the `ByteBuffer` around `shot`. I keep exactly that per call and move the lookup into a lazy top-level value, next to `shot`, which already works that way. The enclosing class is then named as a string, the same name the `@Implements` annotation of `JpegImage` uses, because no image is at hand where the lookup happens. The element type of the array comes from the constructor's `declaringClass`, so the plane class needs no second value.

Going further and sharing a finished plane or the buffer would be wrong. The constructor takes the image, so a plane is bound to the image it was made for. A `ByteBuffer` has a position, and a reader that drains a shared buffer would leave zero remaining bytes for the next image. `ByteBuffer.wrap` does not copy the array, so a fresh wrapper per image costs next to nothing, and there is no reason to save it.

The wait condition has a different shape of waste. It filters the whole of `driver.server.received()` on every poll. Suppose ten requests have arrived, two of them starting with `POST /multi_image`, and the test waits for album 3. Today each poll checks the prefix of all ten strings and builds a new list of two, so twenty polls without news make two hundred prefix checks. If I remember how many requests have been looked through, the first poll that sees those ten checks only the ones not seen before, and the following idle polls check none.

So I keep a list of the album requests found so far and a count of the requests already seen, both declared before the loop so that they carry over from album to album. Each poll drops the seen requests, adds the rest to the count and keeps those with the album prefix. This relies on `received()` returning a growing list in order of arrival. The present code already leans on that, since it compares the total number of matches with `album` and takes the last match as the newest one. `received()` still hands over everything each time, and I cannot change that from here.

The strictness of the wait has to survive. Today the condition holds only when the number of matches equals `album`, so an album that is sent twice makes the count jump past the expected value and the wait does not succeed. For example, two matching requests arriving together during album 1 give a size of 2 against 1 under the present lines, and the accumulated list gives the same 2 against 1. For that reason I compare the size of the whole accumulated list and do not merely wait for any new match. The condition also stays correct if it is evaluated again after it has held, because nothing new is added then.

I leave the wait for the camera button alone. It calls `findViewById` on every poll, which looks like another candidate, but the screen may well rebuild its view between albums. A button held from the first album could then be stale, and saving a view lookup is not worth that risk.

The lookup shared between images deserves a test of its own, since the album test only checks what reaches the server and the dialog shown at the end. A small class posts two buffers to one `ImageReader` of 160 by 120, acquires both images before reading either, and reads both buffers to the end. Each must equal `shot`. With a shared buffer the second read would yield an empty array and fail. The class uses the plain `Application` and only the `JpegImage` shadow, so it needs neither the sign-in nor the mission and stays cheap.

The gain is modest in absolute terms, because a constructor lookup and a prefix check are both small. What matters more is that the cost per image and per idle poll no longer includes repeated work, and that the wait does not grow with the number of requests already seen. The assertion on `"imageCount":2` and the dialog check after the loop stay as they are.

@@ -1,5 +1,7 @@
 package com.belmerex.hwshin.cachemission.ui.mission.collection
 
+import android.app.Application
+import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -8,6 +10,7 @@
 import android.hardware.camera2.params.StreamConfiguration
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.media.ExifInterface
+import android.media.ImageReader
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +57,14 @@
     file.readBytes()
 }
 
+/** The constructor of an image's plane, looked up once, as every image of every album makes its plane with it. */
+private val surfacePlane: java.lang.reflect.Constructor<*> by lazy {
+    val image = Class.forName("android.media.ImageReader\$SurfaceImage")
+    Class.forName("android.media.ImageReader\$SurfaceImage\$SurfacePlane")
+        .getDeclaredConstructor(image, Int::class.java, Int::class.java, ByteBuffer::class.java)
+        .apply { isAccessible = true }
+}
+
 /** The camera's capture session: a capture fills every surface of the request with a shot. */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
 class ShootingSession : ShadowCameraCaptureSessionImpl() {
@@ -80,11 +91,31 @@
 
     @Implementation
     protected fun nativeCreatePlanes(numPlanes: Int, readerFormat: Int, readerUsage: Long): Any {
-        val plane = Class.forName("android.media.ImageReader\$SurfaceImage\$SurfacePlane")
-        val planes = java.lang.reflect.Array.newInstance(plane, 1)
-        java.lang.reflect.Array.set(planes, 0, plane.getDeclaredConstructor(image.javaClass, Int::class.java, Int::class.java, ByteBuffer::class.java).apply { isAccessible = true }
-            .newInstance(image, 0, 0, ByteBuffer.wrap(shot)))
+        val planes = java.lang.reflect.Array.newInstance(surfacePlane.declaringClass, 1)
+        // The plane and its buffer belong to this image alone: a buffer keeps the position it was read to.
+        java.lang.reflect.Array.set(planes, 0, surfacePlane.newInstance(image, 0, 0, ByteBuffer.wrap(shot)))
         return planes
+    }
+}
+
+/** The images of one reader, without the app around them: reading one leaves the others whole. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class, shadows = [JpegImage::class])
+class JpegImageTest {
+
+    @Test
+    fun imagesOpenTogetherEachHoldTheWholeShot() {
+        val reader = ImageReader.newInstance(160, 120, ImageFormat.JPEG, 2)
+        val surface = reader.surface
+        repeat(2) { surface.unlockCanvasAndPost(surface.lockCanvas(null)) }
+        // Both images are acquired before either is read.
+        val buffers = List(2) { reader.acquireNextImage().planes.single().buffer }
+        for (buffer in buffers) {
+            val bytes = ByteArray(buffer.remaining())
+            buffer.get(bytes)
+            assertTrue("${bytes.size} bytes of ${shot.size}", shot.contentEquals(bytes))
+        }
+        reader.close()
     }
 }
 
@@ -128,11 +159,18 @@
                 }
             }, true)
         }
+        // The albums recorded so far, and how many of the server's requests have been looked through for them:
+        // a poll looks only at the requests that came since the one before.
+        val albums = mutableListOf<String>()
+        var seen = 0
         for (album in 1..3) {
             driver.waitFor("the camera ready") { mission.findViewById<View>(R.id.btn_multi_image_camera).takeIf { it.visibility == View.VISIBLE } }
                 .performClick()
             driver.waitFor("album $album recorded") {
-                driver.server.received().filter { it.startsWith("POST /multi_image") }.takeIf { it.size == album }
+                val fresh = driver.server.received().drop(seen)
+                seen += fresh.size
+                albums += fresh.filter { it.startsWith("POST /multi_image") }
+                albums.takeIf { it.size == album }
             }.last().let { assertTrue(it, "\"imageCount\":2" in it) }
         }
         // The exceed check after the third album: all albums of the mission are sent.
